The order-list endpoint is written out twice in the service interface: once for the plain payment list and once for the order list filtered by order type. The two declarations also sit far apart, with unrelated plan and purchase calls between them. If someone later moves or versions that endpoint, they could easily update one declaration and miss the other. The two requests would then quietly go to different places. The path should be stated once, and both variants should be kept together. What goes on the wire, and every existing call, must stay exactly as it is today.

Today the interface declares getPaymentList near the top with @POST("/api/v1/get_order_list") and the fields page and pageSize. Much further down, after the three plan-info calls, it declares getOrderList with the same literal path and the fields orderType, page and pageSize. Each carries a doc comment saying it shares the endpoint with the other. So the link between them rests on two string literals and two cross-referencing comments that have to be kept in step by hand.

That is the weakness. Nothing in the code ties the two paths together. A change to the version segment or the endpoint name in one annotation would still compile, and the two comments would go on claiming the methods share a path when they no longer do. Because the declarations are separated by several unrelated endpoints, someone editing one is unlikely to notice the other.

My plan is to give the path a single home as an interface constant, declared right after the interface opens, with a short comment saying which methods use it. Both methods then use that constant in @POST. Interface fields are implicitly public static final. A String initialised from a literal is a compile-time constant, which annotation values require, so @POST(ORDER_LIST_PATH) is legal and Retrofit sees the same string it sees now. I also move getOrderList up to sit directly after getPaymentList and remove it from its old spot between getNumPlanInfo and buyVip. The old spot leaves a single blank line before the buyVip comment. While moving it, I align its pageSize parameter with the other parameters; that is only whitespace.

I considered two alternatives. The first is a constant for the whole version prefix, such as "/api/v1/" concatenated in every annotation. That would touch every endpoint for little gain, since only the order-list path is actually duplicated. The second is to make getPaymentList a default method that delegates to getOrderList. That would change the request, because it would start sending an orderType field that the payment-list variant deliberately omits. It would also depend on default-method support in Retrofit's platform handling. The constant keeps two genuinely different requests while removing the one thing they really duplicate.

The comments need attention because the move would make parts of them wrong. getOrderList's comment says it "uses the same endpoint as getPaymentList". That stays true, but it is better phrased in terms of the shared constant now that the method sits right below its sibling. getPaymentList's comment says it shares its path with getOrderList and sends no orderType; I restate that against the constant as well. The file header says paths start with a slash and resolve against the host root. That still holds, because the constant keeps the leading slash.

Callers notice nothing. MineManager calls getPaymentList(page, 10) and getOrderList(1, page, 10), and both signatures, names, parameter order and return types stay identical. Take getOrderList(1, 2, 10): today it posts orderType=1&page=2&pageSize=10 to /api/v1/get_order_list, and afterwards it posts the same body to the same path. Take getPaymentList(3, 10): it posts page=3&pageSize=10 to /api/v1/get_order_list before and after. Field order within each method is unchanged, so the encoded bodies are byte-for-byte the same.

The one visible addition is a public constant on the interface. Nothing else depends on it, and it does not collide with any method name. Retrofit ignores fields on service interfaces when it builds its proxy; it only looks at methods. So create(MineService.class) keeps working and produces the same endpoints.

A test should build the interface against a mock web server, call getPaymentList and getOrderList, and check two things. Both recorded requests should hit /api/v1/get_order_list. Their bodies should be exactly page=…&pageSize=… and orderType=…&page=…&pageSize=… respectively. That pins the shared path and also guards against orderType leaking into the payment-list request.

@@ -31,13 +31,29 @@
 public interface MineService {
 
     /**
-     * Shares its path with getOrderList; this variant sends only the paging fields and no
-     * orderType.
+     * Path shared by getPaymentList and getOrderList. Declared once so the two variants of the
+     * order-list request cannot drift apart; as a compile-time constant it is valid in @POST.
+     */
+    String ORDER_LIST_PATH = "/api/v1/get_order_list";
+
+    /**
+     * Posts to ORDER_LIST_PATH; this variant sends only the paging fields and no orderType.
      */
     @FormUrlEncoded
-    @POST("/api/v1/get_order_list")
+    @POST(ORDER_LIST_PATH)
     Observable<BaseResponse<OrderBean>> getPaymentList(@Field("page") int page,
                                                        @Field("pageSize") int pageSize
+    );
+
+    /**
+     * Posts to ORDER_LIST_PATH like getPaymentList; orderType is sent first, followed by the
+     * paging fields.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_LIST_PATH)
+    Observable<BaseResponse<OrderBean>> getOrderList(@Field("orderType") int orderType,
+                                                     @Field("page") int page,
+                                                     @Field("pageSize") int pageSize
     );
 
     @FormUrlEncoded
@@ -77,18 +93,6 @@
     Observable<BaseResponse<List<VipPriceNumPackage>>> getNumPlanInfo(@Field("channel") String channel,
                                                         @Field("versionName") String versionName,
                                                         @Field("deviceNo") String deviceNo);
-
-
-    /**
-     * Uses the same endpoint as getPaymentList; orderType is sent first, followed by the paging
-     * fields.
-     */
-    @FormUrlEncoded
-    @POST("/api/v1/get_order_list")
-    Observable<BaseResponse<OrderBean>> getOrderList(@Field("orderType") int orderType,
-                                                     @Field("page") int page,
-                                                       @Field("pageSize") int pageSize
-    );
 
     /**
      * gptVersion is a double, so Retrofit's default string conversion goes through
